Adding several URLs to an activity at once creates a separate entry for every element of the list, exactly as handed in. If the same link is selected twice, it lands in the activity twice. Blank entries also get their own entry, and on newer servers a null entry can break off the whole background run. There is a second gap: on newer servers the view refresh is tied to the last element of the list, so a malformed last URL means the view is never refreshed. Each distinct, non-blank URL should be added once, and the refresh should follow the last URL actually added.

Today run works straight off the static _urls list that setUrls hands in. After the picker it asks the server for its version. On 2.0 and above it schedules a Job that walks _urls and calls URLDropHandler.createBookmark for each element. Otherwise it walks _urls on the calling thread and drops each element as an "activities/weblink" through ObjectHandlerDelegate. In both loops _refreshView becomes true only when the view was visible and the iterator has no next element. So the refresh is tied to the last position in the raw list, not to the last thing that was really created.

That raw walk is the source of the gap. Nothing removes repeats, so ["http://a", "http://a", "http://b"] gives three entries, two of them the same link. Nothing removes blank or null elements either. In the weblink path a null element is logged as "NULL" and still dropped. In the job path the (String) cast of null feeds new URI(null), which throws a NullPointerException. That exception is not the URISyntaxException the loop catches, so it ends the job and every later URL is lost. For a caller that collects URLs from a selection, repeats and empty strings are ordinary input, so the handler should clean them up itself.

The refresh weakness is separate but nearby. In the job path a URL that fails to parse is logged and skipped. If it is the last element, the element that carried _refreshView == true never reaches createBookmark. Take ["http://a", "http://b c"] with a visible view. "http://a" is created with refresh false, "http://b c" throws URISyntaxException because of the space, and the view is never refreshed even though a bookmark was added.

I want one place that decides what the command adds: a private static helper that reads _urls and returns a new list. The list keeps the original order and leaves out null elements, elements whose trimmed text is empty, and repeats. Two elements count as the same when their trimmed text matches, and the first one wins. The comparison uses toString().trim() because the list is raw and the weblink path already treats elements as plain Objects. The kept element is the original object, so the weblink path still passes to setDefaultValue exactly what the caller put in. I avoid a LinkedHashSet keyed on the objects themselves, because then "http://a" and "http://a " would both survive. A small ArrayList of seen texts with contains does the job; lists picked from a menu are short, so the quadratic lookup does not matter. That needs an import of java.util.ArrayList.

run calls the helper once at the top and stores the result in a final local, urls. The early return then checks urls.isEmpty() instead of _urls.isEmpty(). As a result, a list of only blanks or nulls logs "Trace.EmptyListOfUrls" and returns before the picker opens, so the user is not asked to pick an activity for nothing. execute keeps its own check on _urls being null or empty, so the path in from setUrls is unchanged. run does still read _urls directly when called on its own, as it does today.

Taking a copy also fixes a quieter problem. The Job reads _urls later, on another thread. _urls is a static field shared by all instances, so a setUrls call that happens after scheduling but before the job runs would change what the job adds. With the final local list captured by the anonymous Job, the job adds exactly what was chosen when run started. Both loops switch from _urls.iterator() to urls.iterator().

I leave the two trace lines about the number of URLs received on _urls. They report what came in, and changing that count to the cleaned size would change the meaning of an existing message key. Adding a new key would need a message entry I would rather not invent. The weblink loop's counter now numbers the cleaned list, which is what actually gets dropped, and its comment stays true.

For the refresh in the job path, I first considered keeping a single loop and remembering the last URL that succeeded. The refresh flag has to be decided before createBookmark is called, though, so the loop would have to look ahead. Moving createBookmark out of the try is not an option either: I do not know if it declares URISyntaxException. Catching a checked exception that nothing in the try throws does not compile, and leaving out a catch that is needed does not compile either.

So the job makes two passes. The first pass takes each element's trimmed text, tries new URI(text), and collects the texts that parse into a local list valid, logging failures with "err.generic" as before. The second pass is the existing loop unchanged, run over valid: it parses again inside the same try/catch and calls createBookmark inside it, so the method's exception signature does not matter. Parsing twice is cheap, and it means "the last element of valid" is "the last URL that will really be bookmarked". The comment about three URLs giving false, false, true has to say valid URLs now.

Trimming in the first pass also lets " http://a" through. Today that text fails new URI because of the leading space. Since valid holds the trimmed text, the second pass's (String) cast always sees a String and the parse succeeds. The weblink path does not validate URLs, as before; the server side takes the link text as given, and the refresh already follows the last dropped element there. So only blanks and repeats change that path.

Walking the examples through the new lines: ["http://a", "http://a", "http://b"] with a visible view becomes ["http://a", "http://b"]. On either path two entries are created, with refresh false then true. ["http://a", "http://b c"] on a 2.0 server yields valid = ["http://a"], so "http://a" is created with refresh true, and the malformed URL is still logged as SEVERE. [null, " "] now ends before the picker, where today the job path would hit a NullPointerException and the weblink path would drop a null and a blank link.

A caller would notice three things. Repeated and blank URLs are no longer added. The picker no longer opens when nothing usable was handed in. On newer servers, a malformed last URL no longer prevents the refresh. Nothing changes in what is passed to ObjectHandlerDelegate or URLDropHandler for the URLs that remain, and the server-version comparison keeps its string form, which is out of scope here. The header comment and the field's comment both describe behaviour that changes, so they get updated too.

A test should set a list with a repeat, a blank string and a null through setUrls and check that the helper's result holds each distinct text once, in first-seen order, as the original objects. Another test should feed the job path a list whose last element has a space and check that createBookmark is called with refresh true for the last valid URL. A third should check that a list of only blanks returns before the picker is created.

@@ -3,8 +3,10 @@
  * bookmarks under an activity the user picks in a dialog. execute does the work only when that
  * list is non-empty. run opens the picker and reads the server version. It then either creates
  * each bookmark in a background job through URLDropHandler, or, for an older or unknown version,
- * drops each URL as a weblink through ObjectHandlerDelegate on the calling thread. In both paths
- * only the last URL can ask for a view refresh.
+ * drops each URL as a weblink through ObjectHandlerDelegate on the calling thread. Before that, run
+ * takes a copy of the list without null or blank entries and without repeats, so each distinct URL
+ * is added once. In both paths only the last URL that is added can ask for a view refresh; the job
+ * path checks every URL first so that a malformed one does not take that refresh away.
  */
 package com.ibm.openactivities.client.notes.menus;
 
@@ -21,6 +23,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -44,7 +47,8 @@
 	private IWorkbenchPart _part;
 	/**
 	 * Shared by all instances and set by setUrls; setUrls must run before execute, which ignores a
-	 * null or empty list.
+	 * null or empty list. run reads it once, when it starts, into a cleaned copy, so a later setUrls
+	 * does not change what a command already under way adds.
 	 */
 	private static List _urls;
 	private boolean _refreshView = false;
@@ -52,7 +56,10 @@
 	public void run(){
 		Logger logger = ActivityshelfPlugin.getLogger();
 		logger.log(Level.FINEST, "Trace.AddToActivities"); //$NON-NLS-1$
-		if (_urls.isEmpty()){
+		// Work on a cleaned copy: null and blank entries and repeats are left out, so a list with
+		// nothing usable in it ends here without opening the picker.
+		final List urls = collectUrls();
+		if (urls.isEmpty()){
 			logger.log(Level.FINEST, "Trace.EmptyListOfUrls"); //$NON-NLS-1$
 			return;
 		}	
@@ -98,11 +105,23 @@
 		if(versionString !=null && versionString.compareTo("2.0")>=0){   // server version 2.0 and above //$NON-NLS-1$
 			Job job = new Job(""){ //$NON-NLS-1$
 				protected IStatus run(IProgressMonitor monitor) {
-					for(Iterator it = _urls.iterator(); it.hasNext(); ) {
+					// Check every URL first, so that the refresh request goes with the last URL that
+					// is really bookmarked and not with one that is then skipped as malformed.
+					List valid = new ArrayList();
+					for(Iterator it = urls.iterator(); it.hasNext(); ) {
+						String text = it.next().toString().trim();
+						try {
+							new URI(text);
+							valid.add(text);
+						} catch (URISyntaxException e) {
+							logger.log(Level.SEVERE, "err.generic", e); //$NON-NLS-1$
+						}
+					}
+					for(Iterator it = valid.iterator(); it.hasNext(); ) {
 						Object url = it.next();
-						// Refresh only for the final URL and only if the view was visible when run
-						// started; with three URLs and a visible view the flags are false, false,
-						// true.
+						// Refresh only for the final valid URL and only if the view was visible when
+						// run started; with three valid URLs and a visible view the flags are false,
+						// false, true.
 						_refreshView = (viewVisible && !it.hasNext());  // determine if we need to refresh the view
 						try {
 							URI uri = new URI((String)url);					
@@ -116,7 +135,7 @@
 			};  // end job
 			job.schedule();
 		} else { 	// older or unknown server version
-			for(Iterator it = _urls.iterator(); it.hasNext(); ){
+			for(Iterator it = urls.iterator(); it.hasNext(); ){
 				Object url = it.next();
 				_refreshView = (viewVisible && !it.hasNext());  // determine if we need to refresh the view
 				DisplayData data = new DisplayData(false);	
@@ -129,6 +148,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the URLs handed in through setUrls in their original order, without null entries,
+	 * entries whose text is blank and repeats of an entry already taken. Two entries count as the
+	 * same when their text matches after surrounding whitespace is trimmed; the first one is kept,
+	 * as the original object. The result is a new list, so a later setUrls does not change it.
+	 */
+	private static List collectUrls(){
+		List result = new ArrayList();
+		List seen = new ArrayList();
+		for(Iterator it = _urls.iterator(); it.hasNext(); ){
+			Object url = it.next();
+			if (url == null){
+				continue;
+			}
+			String text = url.toString().trim();
+			if (text.length() == 0 || seen.contains(text)){
+				continue;
+			}
+			seen.add(text);
+			result.add(url);
+		}
+		return result;
+	}
+	
 	public void addHandlerListener(IHandlerListener handlerListener) {
 		// nothing to do here
 	}
